Complaint rows throw away and rebuild their attachment thumbnails on every bind. A recycled row discards its ImageViews and makes new ones, and it never hides the thumbnail strip again. So a complaint without attachments can keep an empty strip that was left visible by an earlier complaint. Because the old thumbnails are removed without a new layout pass, they may stay on screen until something else triggers one.

Binding a row should update the existing thumbnails in place and create only the ones missing. It should discard leftovers, including any load still pending for them. The strip should show exactly when the complaint has at least one image.

Today convert reads the three image URLs into locals and empties image_parent with removeAllViewsInLayout. For each non-empty URL, in the order one, two, three, it calls setLayoutParamsImageView, which creates a new 90 by 90 dp ImageView and appends it to the strip. It then starts a Glide load into that view with the onetoone placeholder and sets the strip to VISIBLE. The three if blocks are identical apart from the URL they read.

Several problems follow from this shape. The first is visibility. The strip is only ever set to VISIBLE, never back. Once a row has shown a complaint with an attachment, the strip stays visible for every later complaint bound into that row, including ones with no attachments. Whether the strip starts out GONE or VISIBLE in the row layout, recycling means its state depends on whatever the row showed before, not on the complaint being bound.

The second is the removal call. removeAllViewsInLayout detaches the children without requesting a layout or an invalidate. When the new complaint adds at least one thumbnail, addView requests a layout and the strip redraws. When the new complaint has no images, nothing requests a layout. The old thumbnails can remain drawn in a strip that is still visible, until something else triggers a pass.

The third is churn. Every bind creates new ImageViews, even when the row already holds views of exactly the right size in exactly the right positions. The discarded views may still have Glide requests in flight. Glide cancels a request when a new one is started into the same view, but a view that is simply dropped is never told to stop. Those loads finish into detached views and waste work.

The aim is to keep the strip's views across binds. I want to reuse the ImageView at each position for the URL at that position, create only the views that are missing, and release and remove the spare ones. Visibility should be set from the number of URLs on every bind, both ways.

I split the work in two. One private helper collects the non-empty URLs from the bean into a list, in the order one, two, three. It keeps the existing rule that a missing URL is skipped rather than leaving a gap. The test stays TextUtils.isEmpty, exactly as today. I deliberately do not add the "null" string check that the name and type use, because that would change which URLs are shown. The other helper binds a list of URLs into the strip. convert then shrinks to a single call, and the three duplicated blocks and the URL locals disappear. A MAX_THUMBNAILS constant of 3 sizes the list. The bean carries exactly three URL fields, so that is the natural bound.

For reuse I considered simply casting every child of image_parent to ImageView. But the strip comes from the row layout, which probably declares it empty. I cannot be sure it holds nothing else on first bind. The current code removes everything there on first bind, so whatever the layout puts inside never survives. To keep that guarantee, I mark each thumbnail I create with a keyed tag, using R.id.image_parent as the key and Boolean.TRUE as the value. At the start of a bind, any child without that mark is removed. The keyed form of setTag matters here. Glide's view targets rely on view tags, and the plain setTag(Object) slot is best left alone on a view Glide loads into. A keyed tag with an application id does not touch that slot. After the sweep, every remaining child is one of our ImageViews, so the cast at a reused position is safe.

Thumbnails are still created through setLayoutParamsImageView, so size, margin, scale type and adjustViewBounds all stay the same. That method stays public and unchanged, since other code may call it, and its comment about appending in call order is still accurate. Because missing views are only ever needed past the end of the current children, appending puts them in the right position.

For the spare views, the helper first calls Glide.with(activity).clear on each one. This cancels any pending load and releases its resource. It then removes the range with removeViews. Unlike removeAllViewsInLayout, removeViews requests a layout and invalidates, so the strip redraws even when it ends up empty. Reused views need no clearing: starting a new into on the same ImageView makes Glide cancel the previous request on that view. The placeholder then shows until the new image arrives, as it does for a new view today. Finally, the strip is set to GONE when the list is empty and to VISIBLE otherwise.

To walk through one case, suppose a row first binds a complaint with all three URLs, then one with only URL two, then one with none. Under the present lines, the first bind creates three views and makes the strip visible. The second empties the strip and creates one new view for URL two. The third removes that view without a layout request, creates nothing and leaves the strip VISIBLE, so the old thumbnail can linger in a visible strip. Under the new lines, the first bind creates and marks three views and shows the strip. The second reuses the same ImageView at position 0 for URL two, then clears and removes positions 1 and 2. The third clears and removes position 0, so the strip requests a layout, and sets it to GONE.

A second case is URLs one and three present on a fresh row. Both versions show two adjacent thumbnails, URL one then URL three, with the strip visible. The order and the no-gap rule are unchanged.

Nothing else in convert changes. The name fallback, the circular avatar target, the release time, the coloured type tag and description, and the status switch all stay as they are. So does the single public status field that the fragment sets after constructing the item, so that caller keeps compiling and behaving the same. The shared status label is a separate concern that I leave alone. The two new imports are java.util.ArrayList and java.util.List, and I rewrite the header comment that says convert rebuilds the strip every time, because that stops being true.

A test should bind a sequence of beans into one holder and pin down several things: the child count of image_parent after each bind (3, 1, 0 in the walk above); that the ImageView at position 0 is the same instance across the first two binds; and that visibility goes VISIBLE, VISIBLE, GONE. It should also check that a child placed in the strip beforehand, without the mark, is gone after the first bind, and that URLs one and three yield exactly two children, in that order.

@@ -2,8 +2,10 @@
  * Binds one complaint record into a recycled list row: the reporter name with an anonymous
  * fallback, a circular avatar, the release time, a coloured type tag followed by the description,
  * up to three attachment thumbnails, and a status label chosen from the public status field. The
- * adapter calls convert for each bound position, and convert rebuilds the thumbnail strip every
- * time, using setLayoutParamsImageView to create each thumbnail. The activity passed to the
+ * adapter calls convert for each bound position, and convert refreshes the thumbnail strip in
+ * place: it reuses the thumbnails a recycled row already holds, creates more through
+ * setLayoutParamsImageView only when needed, drops the spare ones and hides the strip when the
+ * complaint has no attachments. The activity passed to the
  * constructor is the context for new views, Glide requests and resources. isItemView returns true,
  * so this item type is used for every complaint row.
  */
@@ -29,8 +31,14 @@
 import com.torbelio.kh.old.basemvp.RViewItem;
 import com.torbelio.kh.old.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RvComplaintFragmentItem implements RViewItem<ComplaintResponse> {
     BaseMvpActivity activity;
+
+    /** A complaint carries at most this many attachment URLs: one, two and three. */
+    private static final int MAX_THUMBNAILS = 3;
 
     public RvComplaintFragmentItem(BaseMvpActivity activity) {
         this.activity=activity;
@@ -50,6 +58,58 @@
         layout.addView(imageView);
         imageView.setLayoutParams(layoutParams);
         return imageView;
+    }
+
+    /**
+     * Returns the non-empty attachment URLs of the complaint in the order one, two, three. A
+     * missing URL is skipped rather than leaving a gap, so URLs one and three give a list of two.
+     */
+    private List<String> collectImageUrls(ComplaintResponse bean) {
+        List<String> urls = new ArrayList<>(MAX_THUMBNAILS);
+        String[] candidates = {bean.getImageUrlOne(), bean.getImageUrlTwo(), bean.getImageUrlThree()};
+        for (String url : candidates) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the given URLs as thumbnails, left to right in list order. A recycled row keeps the
+     * thumbnails it already holds: each is reused for the URL at its position, so Glide replaces
+     * the earlier request on that view instead of a fresh ImageView being made per bind. Only
+     * missing thumbnails are created, spare ones are cleared and removed, and anything in the
+     * strip that this item did not create is dropped. The strip is hidden when there are no URLs
+     * and shown otherwise, so a row never keeps the visibility of the complaint it showed before.
+     */
+    private void bindThumbnails(LinearLayout strip, List<String> urls) {
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            if (!Boolean.TRUE.equals(strip.getChildAt(i).getTag(R.id.image_parent))) {
+                strip.removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            ImageView imageView;
+            if (i < strip.getChildCount()) {
+                imageView = (ImageView) strip.getChildAt(i);
+            } else {
+                imageView = setLayoutParamsImageView(strip);
+                // Marks the view as a thumbnail of this item so later binds may reuse it.
+                imageView.setTag(R.id.image_parent, Boolean.TRUE);
+            }
+            Glide.with(activity).load(urls.get(i)).placeholder(R.mipmap.onetoone).into(imageView);
+        }
+        int spare = strip.getChildCount() - urls.size();
+        if (spare > 0) {
+            // Clearing first stops a pending load from filling a thumbnail that is being dropped.
+            for (int i = urls.size(); i < strip.getChildCount(); i++) {
+                Glide.with(activity).clear(strip.getChildAt(i));
+            }
+            // Unlike removeAllViewsInLayout, this requests a layout, so an emptied strip redraws.
+            strip.removeViews(urls.size(), spare);
+        }
+        strip.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -92,30 +152,9 @@
         } else {
             tv_Content.setText(Html.fromHtml("<html><font color=\"#ff8008\">" + "#" + typeString + "#" + "</font><font color=\"#222222\">" + bean.getDescript() + "</font></html>"));
         }
-        String imageUrlOne = bean.getImageUrlOne();
-        String imageUrlTwo = bean.getImageUrlTwo();
-        String imageUrlThree = bean.getImageUrlThree();
-
-        // A recycled row still holds thumbnails from the complaint it showed before, so the strip
-        // is emptied first; without this, images would pile up across binds.
-        image_parent.removeAllViewsInLayout();
-        // Each non-empty URL adds one thumbnail, in the order one, two, three. A missing URL is
-        // skipped rather than leaving a gap, so URLs one and three give two adjacent thumbnails.
-        if (!TextUtils.isEmpty(imageUrlOne)) {
-            ImageView imageView = setLayoutParamsImageView(image_parent);
-            Glide.with(activity).load(imageUrlOne).placeholder(R.mipmap.onetoone).into(imageView);
-            image_parent.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(imageUrlTwo)) {
-            ImageView imageView = setLayoutParamsImageView(image_parent);
-            Glide.with(activity).load(imageUrlTwo).placeholder(R.mipmap.onetoone).into(imageView);
-            image_parent.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(imageUrlThree)) {
-            ImageView imageView = setLayoutParamsImageView(image_parent);
-            Glide.with(activity).load(imageUrlThree).placeholder(R.mipmap.onetoone).into(imageView);
-            image_parent.setVisibility(View.VISIBLE);
-        }
+        // A recycled row still holds thumbnails from the complaint it showed before; they are
+        // reused for this complaint's URLs, and any left over are released and removed.
+        bindThumbnails(image_parent, collectImageUrls(bean));
         // Status 1, 2 and 3 map to the pending, processed and closed labels; any other value
         // leaves the label text unchanged.
         switch (status) {
